Closing a tab in the browser is final. If a child or parent closes the wrong tab by accident, the only way back is to find the page again from the home page or the bookmarks. The browser should remember the pages of recently closed tabs and offer an options menu entry, "Reopen closed tab", that brings back the most recently closed one as a new, selected tab. It should keep a short history, not an unbounded one. The entry should be unavailable when there is nothing to reopen. The history should survive the activity being recreated.

Today the close-tab menu item calls removeCurrentTabAndView. That method hides the current tab's indicator with setVisibility(View.GONE) and tells TagManager to drop the current tag with removeCurrentTag. It then selects whatever TagManager.currentTag has become and finishes the activity once TagManager.size() reaches zero. Nothing about the closed tab is kept. Its id is gone from TagManager, the indicator is hidden, and getIndexTab never hands that id out again. If the close was a mistake, the user cannot undo it.

The information needed for an undo is available at exactly one moment: just before TagManager.removeCurrentTag() runs. At that point TagManager.currentTag still names the tab being closed, and TagManager.getCurrentUrl() gives its URL. The add-bookmark and set-home items already rely on that call to get the current page. Once removeCurrentTag runs, the current tag probably moves to a neighbouring tab, and asking for the current URL would return the wrong page. So I record the URL first, at the top of the hiding step, and I add a comment there to say why the order matters.

There are two ways to bring a tab back. The first is to un-hide the old indicator and register its id with TagManager again. That hidden tab's ContentBrowser activity probably still lives in the local activity manager, so it could look attractive. But it depends on how TagManager rebuilds its tag and URL lists on addTag, which I would have to check. It would also leave the selection and repainting logic in onTabChanged working against a tab that was half torn down. The second way is to call addTab with the remembered URL. addTab is the one path that already builds the intent, the indicator, the colour state, the selection and the TagManager registration together. It works the same way for the home tab and for tabs restored in onCreate. I take the second way. The reopened tab gets a fresh id from getIndexTab, and the old hidden indicator simply stays hidden, just as it does today.

The remembered URLs go into an ArrayList<String> instance field, oldest first, so the most recent close is at the end. A cap keeps it from growing over a long session. When the list exceeds MAX_CLOSED_TABS, set to 10, the entries at index 0 are dropped until the size fits again. Reopening removes the last element and passes it to addTab. A null or empty URL is not stored. Such a URL would open a tab with nothing useful in it, and TagManager may well hold no URL yet for a tab that never finished loading.

The menu is inflated from a resource, and I want to add no resources. So the new item is added in code in onCreateOptionsMenu with menu.add. Its id is Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. It is also small enough never to collide with generated resource ids. The switch's closing comment says every item, known or not, is reported as handled. That stays true, because the new case just breaks like the others.

The item should only be usable when something can be reopened. An onPrepareOptionsMenu override finds the item by its id and sets it enabled when the list is non-empty. The activity requests FEATURE_ACTION_BAR, so the menu belongs to the action bar. There the prepare step is not rerun on every opening unless the menu is invalidated. For that reason both the recording step and the reopening step call invalidateOptionsMenu after they change the list. As a fallback, reopenClosedTab shows a short Toast and returns if it is ever reached with an empty list. That also covers a call from outside the menu, since the method is public. The other tab entry points, addTab and setTabTitle, are public in the same way.

Recreation matters because onCreate already has a branch for it. When TagManager's static state survives, the open tabs are reopened from TagManager.urlLink. The closed-tab list is an instance field, so without extra work it would vanish in exactly that case, while the open tabs came back. I override onSaveInstanceState to put the list into the bundle with putStringArrayList. In onCreate, right after tabHost.setup(), I read it back with getStringArrayList when savedInstanceState is not null. This happens before either branch runs, so it does not matter whether the tabs come from TagManager or from the home page.

I deliberately do not make the list static the way TagManager's state is. When the last tab closes, removeCurrentTabAndView calls finish(), and a later fresh launch should not offer pages from an earlier session. An instance field plus the saved-state bundle gives exactly the lifetime I want.

Take an example. Tab "0" shows the home page, and tab "1" was opened with the new-tab item and navigated somewhere. TagManager probably holds that URL for "1" through setTabUrl. Closing tab "1" today hides it and selects whatever TagManager's current tag becomes, and the URL is lost. Under the new lines, closing tab "1" first appends that URL to the list, so the list has one entry. Then the same hiding and selection happens. Choosing "Reopen closed tab" removes that entry and calls addTab. That opens a ContentBrowser for the URL under a fresh id, say "2" if no other tab was opened in between. The new tab is selected and painted black by onTabChanged. The list is now empty, so the item is disabled again.

In a second example, twelve tabs are closed one after another during a session. After the eleventh close the list holds eleven entries, so the loop drops the one at index 0. After the twelfth it drops the next oldest. Reopening repeatedly then walks back through the ten most recent closes, newest first, and the eleventh attempt finds the list empty.

One edge is closing the last tab. The URL is recorded and the menu invalidated, and then finish() runs because TagManager.size() is zero. That is harmless. The activity goes away as it does today, and the list goes with it. Another edge is closing a tab whose URL TagManager does not know. Then nothing is recorded, and the close behaves exactly as before. Reopening never touches the hidden indicators. The widget's child count therefore keeps growing as it already does, and setTabTitle, getCurrentHeaderTab and setTabUrl keep matching on ids exactly as now.

Nothing that other code relies on changes. getCurrentActivity, tabHost, progressDownloadDialog, the download methods, saveVersion and the CURRENT_FILE_INDEX preference key stay as they are. The whitelist download flow is untouched, and the existing menu items behave the same. A test should open a second tab, close it, and check that reopening makes a new current tab whose ContentBrowser was given the closed tab's URL. It should also check that the reopen item is disabled in a fresh activity and after the only remembered tab has been reopened. It should check that more than ten closes keep only the ten newest, and that the list survives a recreation through the saved-instance bundle.

@@ -49,6 +49,19 @@
 	public ProgressDialog progressDownloadDialog;
 
 	/**
+	 * Menu id of the item that reopens the most recently closed tab. The item is added in code, so
+	 * its id sits above Menu.FIRST to stay clear of the ids inflated from resources.
+	 */
+	private static final int MENU_REOPEN_CLOSED_TAB = Menu.FIRST + 100;
+	/** At most this many closed tab URLs are remembered; the oldest is dropped first. */
+	private static final int MAX_CLOSED_TABS = 10;
+	/** Bundle key under which the closed tab URLs survive a recreation of the activity. */
+	private static final String CLOSED_TABS_STATE = "CLOSED_TABS";
+
+	// URLs of closed tabs, oldest first, so the most recent close is at the end.
+	private final ArrayList<String> closedTabUrls = new ArrayList<String>();
+
+	/**
 	 * Post-increment gives ids "0", "1", "2" in order. The counter is static, so an id is never
 	 * reused within the process, even after its tab closes.
 	 */
@@ -169,6 +182,14 @@
 		tabHost.setOnTabChangedListener(this);
 		tabHost.setup();
 
+		// Closed tab URLs saved before a recreation are restored so they can still be reopened.
+		if (savedInstanceState != null) {
+			ArrayList<String> closed = savedInstanceState.getStringArrayList(CLOSED_TABS_STATE);
+			if (closed != null) {
+				closedTabUrls.addAll(closed);
+			}
+		}
+
 		// Existing tags mean TagManager's static state survived, so those URLs are reopened. The
 		// tags are cleared first because addTab registers each tab again. Otherwise bookmarks, the
 		// home page and the saved whitelist name load before the home tab opens.
@@ -199,6 +220,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.activity_child_browser, menu);
+		menu.add(Menu.NONE, MENU_REOPEN_CLOSED_TAB, Menu.NONE, "Reopen closed tab");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The reopen item is only usable while a closed tab is remembered.
+		MenuItem reopen = menu.findItem(MENU_REOPEN_CLOSED_TAB);
+		if (reopen != null) {
+			reopen.setEnabled(!closedTabUrls.isEmpty());
+		}
 		return true;
 	}
 
@@ -243,6 +276,9 @@
 			break;
 		case R.id.close_tab:
 			removeCurrentTabAndView();
+			break;
+		case MENU_REOPEN_CLOSED_TAB:
+			reopenClosedTab();
 			break;
 		}
 		// Every item, known or not, is reported as handled.
@@ -297,6 +333,10 @@
 		position = tabHost.getCurrentTab();
 		System.out.println("position = " + position);
 
+		// The URL of the tab being closed is remembered while TagManager still points at it, so
+		// the tab can be reopened later.
+		rememberClosedTab(TagManager.getCurrentUrl());
+
 		// The tab is hidden rather than removed, so the widget's child count does not change. The
 		// tab selected next is TagManager's current tag after removal.
 		tabHost.getCurrentTabView().setVisibility(View.GONE);
@@ -315,6 +355,36 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Keeps the URL of a closed tab at the end of the list, dropping the oldest entries once more
+	 * than MAX_CLOSED_TABS are held. A null or empty URL is not kept.
+	 */
+	private void rememberClosedTab(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		closedTabUrls.add(url);
+		while (closedTabUrls.size() > MAX_CLOSED_TABS) {
+			closedTabUrls.remove(0);
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Opens the URL of the most recently closed tab in a new tab, which becomes the current tab.
+	 * The closed tab itself stays hidden and the new tab gets a fresh id. When no closed tab is
+	 * remembered, a short message is shown instead.
+	 */
+	public void reopenClosedTab() {
+		if (closedTabUrls.isEmpty()) {
+			Toast.makeText(this, "No closed tab to reopen", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = closedTabUrls.remove(closedTabUrls.size() - 1);
+		addTab(url);
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -330,6 +400,13 @@
 		tabHost.setCurrentTabByTag(TagManager.currentTag);
 		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#000000")); // selected
 		((TextView) tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())).setCursorVisible(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Closed tab URLs are kept so a recreated activity can still reopen them.
+		outState.putStringArrayList(CLOSED_TABS_STATE, closedTabUrls);
 	}
 
 	@Override
